A document event collects the structural changes made during an insert, remove or attribute change, but gives no way to ask which change was made to a particular element. Listeners such as layout code need that to refresh only the affected parts. Let callers ask an event for an element's change, getting the most recent one if there are several and nothing if there is none. Changes the event refused must never be reported.

When an `ElementChange` arrives, `addEdit` stores it in `changeLookup` under its element, provided the lookup exists, and then hands the edit to the superclass. So the event already keeps an index from element to change, yet the accessors next to it offer only offset, length, document and the like. `DefaultStyledDocument` adds an `ElementEdit` to the event for each structural change, so the information is there; what is missing is a question a caller can ask. I add `getChange(Element)` beside the other public final accessors.

Exposing the lookup as it stands would give wrong answers, because it is written before the superclass has decided. The present comment admits that it may hold changes absent from the edit list. Suppose the lookup maps paragraph P to change A, and change B for P is then offered but refused. Today `addEdit` returns false, yet P now maps to B and A is lost from the lookup. That has to be put right together with the new accessor. I call `super.addEdit` first, keep its result, and record the change only if that result is true. In the same example P still maps to A, and the caller still receives false.

The lookup does not always exist, since the code tests it for null, so `getChange` needs a second route. I could create the lookup on the first query, but that would give it a second place of construction and make a plain getter alter state. Walking the collected edits is simpler, and I expect the list to be short whenever the lookup is absent. When it does exist, I rely on it having been seeded with the changes already held at the moment it was created; that is worth confirming in the same method.

Both routes must agree when an element has been changed more than once. `put` replaces the earlier entry, so the lookup yields the latest change, and the walk therefore runs from the end of the list. With X and then Y collected for the same root element and no lookup yet, a forward walk would return X and the answer would flip to Y once the lookup appeared; the backward walk returns Y in both situations. Edits that are not an `ElementChange` are skipped, and an element without a change gives null on either route. The one remaining assumption is that the superclass returns true only when it keeps the edit as an entry of its own; if it can fold one edit into another, the two routes could differ, so that still has to be checked.

Tests should pin down four things: an event with a few edits returns the right change and null for an untouched element; the later of two changes to one element wins; the same answers hold after enough edits for the lookup to exist; and a change refused by the superclass is never returned, while the previously accepted one still is.

@@ -123,15 +123,14 @@
             }
         }
 
+        boolean added = super.addEdit(anEdit);
         // Once the lookup exists, each new ElementChange is recorded there as well, replacing any
-        // earlier change for the same element.
-        if (changeLookup != null && (anEdit instanceof ElementChange)) {
+        // earlier change for the same element. A change that the superclass refuses is left out.
+        if (added && changeLookup != null && (anEdit instanceof ElementChange)) {
             ElementChange change = (ElementChange) anEdit;
             changeLookup.put(change.getElement(), change);
         }
-        // The lookup is updated even when the superclass refuses the edit, so it may hold changes
-        // that are absent from the edit list.
-        return super.addEdit(anEdit);
+        return added;
     }
 
     /**
@@ -170,6 +169,30 @@
     @Override
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the change collected for the given element. If several were
+     * collected for it, the latest one is returned.
+     *
+     * @param elem the element to look for
+     * @return the change of the element, or null if there is none
+     */
+    public final ElementChange getChange(Element elem) {
+        if (changeLookup != null) {
+            return changeLookup.get(elem);
+        }
+        // Searched from the end, so that the latest change wins as it does in the lookup.
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            Object o = edits.elementAt(i);
+            if (o instanceof ElementChange) {
+                ElementChange change = (ElementChange) o;
+                if (elem.equals(change.getElement())) {
+                    return change;
+                }
+            }
+        }
+        return null;
     }
 
     /** @return the target document of this event. */
